Splitting a video into parts does not produce the number of parts the user picks. Each part's length is rounded down to whole seconds, so the leftover time becomes an extra file: 95.4 s in 3 parts gives four files. Very short videos either start a split with zero-second parts or leave the dialog open with no message. The split should make exactly the chosen number of parts, or tell the user it cannot.

When OK is pressed in the split dialog, the handler computes segmentDuration as (int) (totalDuration / splitCount). That truncates toward zero. Since the split works with a fixed length per part, probably through the segment length passed to FFmpegRunner.splitIntoSegments, any fraction cut off the division spills into an extra part. For 95.4 s in 3 parts the present code gives 31 s per part, so the parts are 31, 31, 31 and 2.4 seconds. That is four files when the user asked for three. The only guard is (int) totalDuration <= segmentDuration. Because splitCount is at least 2, that can only be true when both sides are zero, which means a video shorter than one second. In that case it sets VideoUtils.segmentCount to a division by zero and returns silently with the dialog still open. A video of 3.5 s split into 10 passes that guard with segmentDuration 0 and starts the task with zero-second parts.

The fix is to round the per-part length up with Math.ceil. The remainder then shortens the last part instead of creating a new one. For 95.4 s in 3 parts, 31.8 becomes 32, giving 32, 32 and 31.4 seconds, exactly three parts. An exact division such as 90 s in 3 parts still gives 30. I considered keeping the truncation and merging the tail into the last part, but the split only takes one length per part, so rounding up is the one change that fits here.

Rounding up in whole seconds can still fall short for short videos. The real test is whether the first splitCount - 1 parts end before the video does, which is (splitCount - 1) * segmentDuration < totalDuration. For 10 s in 6 parts, the length rounds to 2 s, five parts already cover 10 s, and only five files would come out. For 3.5 s in 3 parts, 2 s parts give only two files. In those cases I keep the dialog open, as the old early return did, and show a short toast that names the chosen count. The user can then pick fewer parts. The same check covers an unknown length of 0: the part length is 0, 0 >= 0 holds, and no task starts. The old branch is dropped along with its assignment to VideoUtils.segmentCount. In the one case that reached it, it held a meaningless value from dividing by zero, so probably nothing depends on it, though that still has to be checked.

The toast uses a literal message, in the same way this code already builds the "Total Time in(s) : " label inline. The method comment needs to say that OK can now refuse a count and leave the dialog open. A test should pin down three cases: 95.4 s with 3 parts gives segmentDuration 32 and starts the task; 90 s with 3 gives 30; 10 s with 6 is refused with no task started.

@@ -975,7 +975,8 @@
 
     /**
      * Shows a picker for the number of parts with the total length in whole seconds. On OK it
-     * computes segmentDuration and starts CreateVideosTask.
+     * computes segmentDuration and starts CreateVideosTask, or keeps the dialog open with a toast
+     * when the video is too short to give the chosen number of whole-second parts.
      */
     public void showSplitDialog() {
 
@@ -1031,22 +1032,23 @@
             @Override
             public void onClick(View v) {
 
-                // Division is done in float, then truncated. For example, 95.4 s in 3 parts is
-                // 31.8, which becomes 31 seconds per part.
-                segmentDuration = (int) (totalDuration / splitCount);
-
-                // If the whole length is no longer than one part, only VideoUtils.segmentCount is
-                // set and the method returns before the dialog is dismissed. With 95.4 s and 31,
-                // 95 > 31, so the task starts.
-                if ((int) totalDuration <= segmentDuration) {
-
-                    VideoUtils.segmentCount = (int) (totalDuration / segmentDuration);
+                // Parts are whole seconds, rounded up so the last part takes the remainder instead
+                // of spilling into an extra file. For example, 95.4 s in 3 parts is 31.8, which
+                // becomes 32 seconds per part: 32, 32 and 31.4.
+                segmentDuration = (int) Math.ceil(totalDuration / splitCount);
+
+                // The chosen count is only reached when the first splitCount - 1 parts end before
+                // the video does. Otherwise, for example 10 s in 6 parts (2 s each, only 5 parts)
+                // or an unknown length of 0, the dialog stays open so a smaller count can be
+                // picked.
+                if ((splitCount - 1) * segmentDuration >= totalDuration) {
+
+                    Toast.makeText(getApplicationContext(), "Video is too short for " + splitCount + " parts", Toast.LENGTH_SHORT).show();
                     return;
 
-                } else {
-                    new CreateVideosTask(EditorActivity.this).execute();
                 }
 
+                new CreateVideosTask(EditorActivity.this).execute();
                 dialog.dismiss();
             }
         });
